Once a mix has been started there is no way to stop it. If the user backs out of an editing screen, the pad keeps encoding the whole video on its own thread. It keeps posting progress, finally reports completion, and leaves a finished mp4 nobody asked for. A pad that is given up before it starts also leaves its decoded PCM temp files behind.

We want the mix to be cancellable at any point. A cancelled run should leave no output file and no temp files, and report no completion. Callers should be able to tell whether the cancel came too late.

Today `start()` creates a thread that runs `mix()`. If that returns true, the thread posts the completed listener to the handler, and it always deletes the PCM temp files at the end. Inside `mix()`, `while (clock.writeNextChunk()) {}` drives the silent clock layer through the whole duration. Then `sink.finish()` drains the encoder. A second loop copies every video sample with `readSampleData`, and `muxer.stop()` closes the file. Nothing in either loop looks at any outside state, so once `thread.start()` has run the work always goes to the end or to an exception. The only thing a caller can do is ignore the callbacks, and the output file and CPU time are spent anyway.

The pad is built on the caller's thread, and its listeners are posted back there. That fits a UI that can be dismissed at any time. For such a pad, a cancel is the natural missing operation. The wrapper that builds the pad from a video path probably wants to expose it next, but here I only make the pad itself cancellable.

The stop signal is a `volatile boolean cancelled` field. Both loops in `mix()` test it as the first part of their condition. The clock loop becomes `while (!cancelled && clock.writeNextChunk())`, and right after it `mix()` returns false when the flag is set, so `sink.finish()` is skipped. The copy loop becomes `while (!cancelled && (size = video.readSampleData(buffer, 0)) >= 0)`, and a second check before `muxer.stop()` returns false as well. Putting `!cancelled` first keeps `size` definitely assigned inside the loop body, because the body only runs when the assignment was evaluated. The existing `finally` still releases the extractor, the sink and the muxer, so a cancelled run frees its codecs the same way a failed one does. Returning false instead of throwing also keeps the cancel out of the error log, which belongs to real failures.

I considered interrupting the thread as the stop signal instead. The pad never blocks in a way that reacts to interrupts: the encoder and muxer calls ignore them. The sleep loop that might react lives in `decodeToPcm`, which runs on the caller's thread in `addAudioLayer`, not on the mix thread. A flag checked once per chunk is both simpler and certain to be seen.

The harder part is deciding who wins when cancel and completion meet. A mix can finish a moment before the user cancels. If cancel then deleted the output, a completion already posted to the handler would hand the user a path to a deleted file. If cancel only set the flag and the completion runnable checked it, the file would stay on disk with nobody told about it. So I make the decision exactly once, under the pad's monitor.

The mix thread keeps the result of `mix()`. Then, synchronized on `AudioPad.this`, it computes `deliver = ok && !cancelled` and sets a plain `finished` field. `cancel()` takes the same monitor. It returns false at once when `finished` is set, and otherwise sets `cancelled` and reads `thread`. After that block, either the completion is delivered and cancel reports it was too late, or the run counts as cancelled. When it counts as cancelled, the thread deletes `dstPath` instead of posting the listener. `finished` needs no `volatile` because it is only touched inside the monitor, while `cancelled` is also read lock-free in the loops and in the progress runnable.

`cancel()` then leaves the monitor and joins the thread, unless it is called on the mix thread itself. Joining while holding the lock would deadlock, because the thread needs that lock to record `finished`. Waiting means that when `cancel()` returns true, the partial mp4 and the PCM temp files are already gone, and the codecs are released. The wait is short: after the flag is set, the thread only finishes the chunk or sample in hand, skips the rest, and runs its cleanup. It never waits on the handler, because it only posts to it, so a cancel called on the main looper cannot block against the thread. An interrupt during the join restores the interrupt status and returns true, since the cancel itself has taken hold and the thread will still clean up.

If the pad was never started, `thread` is null. In that case `cancel()` deletes the temp PCM files right away, because no thread will ever do it. `start()` now also refuses with false when `cancelled` is set, so a cancelled pad cannot be revived later. Its doc comment changes to say so, and the class comment gains a sentence about cancelling.

Progress runnables posted before the cancel can still be waiting in the queue. The progress runnable now tests `!cancelled` next to its listener null check, so once cancel has returned the UI gets no further progress for that pad. The completed runnable needs no such test because it is only ever posted when `deliver` was true. After that, `cancel()` can no longer succeed.

Here is one example with `durationUs` of 10,000,000, cancelled on the main thread while progress reads about 4,000,000. Today the clock runs to the end, the video is copied, `onCompleted(dstPath)` fires, and the file remains. With the change, the clock loop ends after the current chunk and `mix()` returns false without finishing the encoder. Under the monitor, `deliver` is false, so the thread deletes `dstPath` and the temp files. `cancel()` returns true after the join, and neither listener hears anything more.

A second example is a cancel that arrives after the thread has set `finished` but before the posted completion runs. `cancel()` returns false, the file stays, and `onCompleted` is still delivered. The caller learns exactly which outcome happened.

A plain mix failure with no cancel behaves as before. `mix()` logs and returns false, no completion is posted, the temp files go, and whatever is at `dstPath` is left as today. I do not change that path, because this feature is about cancelling, not failure cleanup. Nothing the existing callers use changes: `addAudioLayer`, the listener setters, `getDurationUs`, `start()` without a cancel, and the package-level `decodeToPcm` all keep their behaviour.

Tests should cover these cases. A cancel during the clock loop returns true, leaves no file at `dstPath` or at any `.pcm` path, and calls neither listener afterwards. A cancel after completion returns false and keeps the file. A cancel before `start()` removes the temp files and makes `start()` return false. A second cancel of an already-cancelled running pad returns false at once, because the thread has set `finished` before it ended.

@@ -20,7 +20,8 @@
  * file, decoded to 44.1 kHz stereo 16-bit PCM, is a FileAudioLayer chained behind it; the chain ends
  * in an AAC encoder writing to an mp4 that also gets the video's own track, copied unchanged.
  * Progress and completion are posted to the looper of the thread that made the pad (or the main
- * one), the way ListenerFeedback does.
+ * one), the way ListenerFeedback does. A mix can be cancelled at any time; a cancelled mix leaves
+ * no output file and no temp files, and reports no completion.
  */
 public class AudioPad {
 
@@ -33,6 +34,8 @@
     private onAudioPadThreadProgressListener progressListener;
     private OnAudioPadExecuteCompletedListener completedListener;
     private Thread thread;
+    private volatile boolean cancelled;
+    private boolean finished;
 
     public AudioPad(String videoPath, long durationUs, String dstPath) {
         this.videoPath = videoPath;
@@ -73,15 +76,21 @@
         return durationUs;
     }
 
-    /** Starts the mix on its own thread; false when it was already started. */
+    /** Starts the mix on its own thread; false when it was already started or has been cancelled. */
     public synchronized boolean start() {
-        if (thread != null) {
+        if (thread != null || cancelled) {
             return false;
         }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mix()) {
+                boolean ok = mix();
+                boolean deliver;
+                synchronized (AudioPad.this) {
+                    deliver = ok && !cancelled;
+                    finished = true;
+                }
+                if (deliver) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +99,8 @@
                             }
                         }
                     });
+                } else if (cancelled) {
+                    new File(dstPath).delete();
                 }
                 for (String path : tempFiles) {
                     new File(path).delete();
@@ -97,6 +108,38 @@
             }
         }, "AudioPad");
         thread.start();
+        return true;
+    }
+
+    /**
+     * Stops the mix after the chunk in hand and waits for its thread to end, so the partial output
+     * and the temp files are gone on return; no progress or completion is reported afterwards. A
+     * pad that was never started only drops its temp files and can no longer be started.
+     *
+     * @return false when the mix had already finished; its output and completion then stand.
+     */
+    public boolean cancel() {
+        Thread running;
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            running = thread;
+        }
+        if (running == null) {
+            for (String path : tempFiles) {
+                new File(path).delete();
+            }
+            return true;
+        }
+        if (running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 
@@ -132,14 +175,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressListener != null) {
+                            if (progressListener != null && !cancelled) {
                                 progressListener.onProgress(AudioPad.this, Math.min(presentationTimeUs, durationUs));
                             }
                         }
                     });
                 }
             });
-            while (clock.writeNextChunk()) {
+            while (!cancelled && clock.writeNextChunk()) {
+            }
+            if (cancelled) {
+                return false;
             }
             sink.finish();
 
@@ -147,7 +193,7 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
-            while ((size = video.readSampleData(buffer, 0)) >= 0) {
+            while (!cancelled && (size = video.readSampleData(buffer, 0)) >= 0) {
                 buffer.position(0);
                 buffer.limit(size);
                 // The extractor's sync flag has the value of the codec's key-frame flag.
@@ -155,6 +201,9 @@
                 muxer.writeSampleData(videoTrack, buffer, info);
                 buffer.clear();
                 video.advance();
+            }
+            if (cancelled) {
+                return false;
             }
             muxer.stop();
             return true;
